A screen that opens the chat input image preview learns when the preview is dismissed, but not which attachment the user has moved to. It therefore cannot keep its own selection or thumbnail strip in step. Callers should be able to ask to be told whenever another page is selected in the preview. The index they receive must refer to the attachment list they passed in, even when attachments without a usable address were skipped. If the preview does not open, nothing should be reported. Existing calls must keep compiling and behaving exactly as they do today.

The preview already receives page events, but they go nowhere. The `PreviewViewCallback` object built for `viewCallback` has an empty `onPageSelected(position: Int)`, and only `onDismiss` does anything. That object also exists only when `onDismissed` is non-null, because it is created inside `onDismissed?.let`. A caller that wants to follow the user's swiping has no way to do so today.

Handing out the raw `position` would be a trap. `initValueList` comes from `mapIndexedNotNull`, so an attachment whose `uri`, `localPath` and `resourceUrl` give no usable address is dropped, and every later image moves forward. The preview probably counts positions in that filtered list, while the caller only knows its own `attachments`. Each entry of `initValueList` already carries the original index as the first half of its pair, and today that index serves only to resolve `defaultIndex`. The same pair can answer the reverse question, so the translation belongs here and not in each caller.

Take the attachments a, b and c, where a has no address, with `defaultIndex` 2. `initValueList` holds (1, b) and (2, c), so `safeDefaultIndex` is 1 and the preview should start on c. When the user swipes back to b, `onPageSelected` should receive 0. Under the present lines nothing happens. Under the new lines entry 0 is looked up and the caller receives 1, which is b in its own list. The raw 0 would have pointed at a, the one attachment that cannot be previewed.

The obvious shape is one more optional parameter on `showImagePreview`, but neither position for it is safe. Placed after `onDismissed`, it would capture a trailing lambda that some caller may be passing as the dismiss callback. Placed before `onDismissed`, it would shift a positional argument. An overload with the same name risks ambiguity when a lambda is passed in fourth position. I therefore add a separately named function, `showImagePreviewWithSelection`, which takes over the body, and let `showImagePreview` delegate to it with `onAttachmentSelected = null`. The quiz and pending-session callers pass just a context, a list and an index, so they are unaffected.

The listener now has to exist when either callback is present. I replace the `let` with a condition that yields null only if both callbacks are null, so a plain call still produces no listener. Inside the object both callbacks are invoked with a safe call, because either one may be missing. A caller that passes only `onDismissed` gets the same dismiss notification as before, since its page events find a null `onAttachmentSelected` and do nothing.

The lookup uses `getOrNull`, so a position outside `initValueList` is ignored and cannot crash the preview. When `safeDefaultIndex` is negative, the function still returns false before the listener is created. Neither callback can fire in that case, and the comment above that return has to say so for both of them. The comment on the kept index also needs to mention its second use.

One point has to be checked against the preview itself. The interface has both `onPageSelected` and `onPageChanged`, and I use only the first, because reporting from both would probably notify the caller twice per swipe. I also do not know whether `onPageSelected` fires for the image the preview opens on. I leave that open in the KDoc and do not synthesise an initial report, since the caller already knows the index it asked for.

A test should capture the listener handed to the launcher and use the a, b, c list. Position 0 must report 1, position 1 must report 2, and position 5 must report nothing. It should also pin down that a selection callback without a dismiss callback still yields a listener, that no callbacks yield null, and that `defaultIndex` 0 in this list returns false without invoking anything. A last case should check that `showImagePreview` with only `onDismissed` still calls it once when `onDismiss` is called once.

@@ -1,8 +1,9 @@
 /*
  * Builds preview images from chat input attachments and opens a multi-image preview at the chosen
  * attachment. It returns false without opening anything when that attachment has no usable
- * address. The optional dismiss callback is wrapped in a preview listener that ignores every other
- * event; with no callback, no listener is passed.
+ * address. The optional dismiss and selection callbacks are wrapped in one preview listener that
+ * ignores every other event; with no callback, no listener is passed. The selection callback gets
+ * indexes into the caller's attachment list, not into the filtered images.
  */
 package com.ss.android.business.chatinput.media
 
@@ -26,13 +27,34 @@
         attachments: List<ChatInputAttachment>,
         defaultIndex: Int = 0,
         onDismissed: (() -> Unit)? = null,
+    ): Boolean = showImagePreviewWithSelection(
+        context = context,
+        attachments = attachments,
+        defaultIndex = defaultIndex,
+        onAttachmentSelected = null,
+        onDismissed = onDismissed,
+    )
+
+    /**
+     * Opens the same preview as [showImagePreview] and also reports page selection.
+     * [onAttachmentSelected] receives the index in [attachments] of the selected image, whatever
+     * attachments were skipped. Do not rely on a report for the image the preview opens on.
+     */
+    @JvmOverloads
+    fun showImagePreviewWithSelection(
+        context: Context,
+        attachments: List<ChatInputAttachment>,
+        defaultIndex: Int,
+        onAttachmentSelected: ((Int) -> Unit)?,
+        onDismissed: (() -> Unit)? = null,
     ): Boolean {
         // 跳过没有可用地址的附件，并修正索引。
         val initValueList = attachments.mapIndexedNotNull { index, attachment ->
             val url = attachment.uri?.toString()
                 ?: attachment.localPath?.takeIf(String::isNotBlank)
                 ?: attachment.resourceUrl?.takeIf(String::isNotBlank)
-            // The original index is kept so defaultIndex can be mapped onto the filtered list.
+            // The original index is kept so defaultIndex can be mapped onto the filtered list, and
+            // selected pages can be mapped back to the caller's list.
             // Sources are tried in the order uri, localPath, resourceUrl, and blank paths are
             // skipped.
             url?.let { index to PreImage(highUri = it) }
@@ -42,14 +64,21 @@
         // gives -1.
         val safeDefaultIndex = initValueList.indexOfFirst { it.first == defaultIndex }
         // An empty list, an out-of-range defaultIndex or a skipped target all end here, before the
-        // launcher is called, so onDismissed is never invoked in these cases.
+        // launcher is called, so neither callback is ever invoked in these cases.
         if (safeDefaultIndex < 0) return false
-        val viewCallback = onDismissed?.let {
+        val viewCallback = if (onAttachmentSelected == null && onDismissed == null) {
+            null
+        } else {
             object : PreviewViewCallback {
-                override fun onPageSelected(position: Int) {}
+                override fun onPageSelected(position: Int) {
+                    // position counts filtered images; a position outside the list is ignored.
+                    initValueList.getOrNull(position)?.let { (index, _) ->
+                        onAttachmentSelected?.invoke(index)
+                    }
+                }
                 override fun onPageChanged(position: Int) {}
                 override fun onItemClicked(position: Int) {}
-                override fun onDismiss() { it.invoke() }
+                override fun onDismiss() { onDismissed?.invoke() }
                 override fun onImageSaved(url: String) {}
                 override fun onPopupShown(popView: BasePopupView) {}
                 override fun onDestroy() {}
